When a request made with ErrorType.Event fails, only the internal server error case leaves the event form in a sensible state. If the service is unavailable or the on-premise host cannot be reached, the SMS countdown keeps running, the template preview file stays, and a global error appears instead of a message in the form. Show both failures in the form, with its timer stopped and preview dropped, and without the global error. An unauthorized response should stay global, but must also stop the timer and drop the preview. Other request types must behave as they do now.

tryMapError takes an errorType from the caller, with ErrorType.Network as the default, but it consults that value only in the branch for the 500 entry of NetworkConstants.errorMap. There an event flow gets three actions: SMSCountdownTimerFinish, UpdateTemplatePreviewFile(null) and SetEventFormError. The on-premise check and the branches for 503 and 401 each dispatch a single ErrorAction, whatever errorType says. So a caller that passes ErrorType.Event gets the event treatment for one kind of failure and the generic treatment for the rest.

The consequence follows from the dispatched actions. After a 503 in an event flow, nothing in this function stops the SMS countdown or clears the preview file, and the form receives no error of its own. The errorResponse is then set to null, so later steps that work on the same response have no failure left from which to repair the form. This function is therefore the right place to act, because it still holds the error and knows that the request belongs to an event flow.

I want one rule: with ErrorType.Event, every error mapped here resets the form, and a failure that the user can retry from the form is also shown there. The 500 branch already sets this pattern, since it dispatches the form error instead of InternalServerError. Extending the pattern to 503 and to the on-premise failure means that OnPremiseConnectionError and ServiceUnavailable are no longer dispatched for event flows. That is a deliberate difference. It still has to be checked that no event screen relies on those two global actions.

The 401 case is different. Retrying in the form cannot help somebody whose session is no longer accepted, and Unauthorized probably drives the return to sign-in, so replacing it with a form message would strand the user. I keep that action for every errorType and only reset the form first. The reset goes before Unauthorized because that action may tear down the state the reset touches, and a late form action could then land in a store that has already moved on.

Copying the three dispatches into each branch would work, but it would repeat the cause of this problem, namely branches that drift apart. I prefer two small helpers: resetEventForm stops the timer and drops the preview, and showEventFormError calls it and then sends the form error. The 401 branch needs only the first. The order of actions for a 500 stays the same: timer, preview, form error.

tryMapError is a public inline function, and that limits how the helpers can be declared. A private function cannot be called from its body, and neither can a plain internal one. I mark them internal with @PublishedApi, which keeps them out of the ordinary API while letting the inline body use them. They must also be inline themselves, because dispatch is an inline lambda parameter and can only be called or handed to another inline function. This also means that callers whose lambda suspends or returns from the enclosing function should keep compiling.

The form error takes two texts. For 503 I say that the service is temporarily unavailable and should be tried later, and I keep the "Код ошибки: " line with the traceId, because the server answered and support can use that id. For the on-premise failure I do not print a traceId: the connection was never made, so the value would probably be null and the user would read "Код ошибки: null". The second text there advises checking the network and trying again. Both messages are Russian literals, like the existing one.

Take a response with code 503 and traceId "a1b2", passed with ErrorType.Event, and assume that the entries for 500 and 503 differ. The present lines dispatch only ServiceUnavailable and clear errorResponse. The new lines dispatch SMSCountdownTimerFinish, UpdateTemplatePreviewFile(null) and SetEventFormError, whose second text is "Код ошибки: a1b2", and they clear errorResponse as before. With the default ErrorType.Network, the same response still gives exactly one ServiceUnavailable.

Two values of type ErrorType meet in the on-premise check, and they are easy to confuse. errorResponse.type says what went wrong, and InternalHostNoConnect is such a value, while the errorType parameter says which flow made the request. The outer condition must keep testing the first, and the new inner condition must test the second. A response of type InternalHostNoConnect passed with ErrorType.Event gives a single OnPremiseConnectionError today, and it will give the three form actions instead. The clearing after it applies to both paths, so the code mapping does not handle the same failure again.

A test can collect the dispatched actions in a list and compare the whole list, since the order matters. It should cover the on-premise failure, 500, 503 and 401, each with ErrorType.Event and with the default. For the default it should expect exactly one ErrorAction per case. For event flows it should expect three form actions for the first three cases, and for 401 the two reset actions followed by Unauthorized. In all eight combinations errorResponse should be null afterwards. The 500 event case deserves an exact check of both texts, including the non-breaking space, because that branch is restructured but must not change its result.

@@ -1,7 +1,8 @@
 /*
  * Extensions on ContentResponse that map errors to redux actions, detect empty results and hand
  * content or errors to callbacks. tryMapError clears each errorResponse it handles, so a later
- * onEmptyContent treats that response as empty and load calls neither callback.
+ * onEmptyContent treats that response as empty and load calls neither callback. For event flows
+ * tryMapError also resets the event form and, where a retry may help, shows the error in it.
  */
 package ru.vk.doc.data
 
@@ -43,6 +44,28 @@
     return this
 }
 
+/**
+ * Stops the SMS timer and drops the preview file, so that a failed request leaves nothing running
+ * in the event form.
+ */
+@PublishedApi
+internal inline fun resetEventForm(dispatch: (Any) -> Unit) {
+    dispatch(EventAction.SMSCountdownTimerFinish)
+    dispatch(EventAction.UpdateTemplatePreviewFile(null))
+}
+
+/** Resets the event form and shows the failure in the form itself. */
+@PublishedApi
+internal inline fun showEventFormError(dispatch: (Any) -> Unit, title: String, details: String) {
+    resetEventForm(dispatch)
+    dispatch(EventAction.SetEventFormError(EventFormError(title, details)))
+}
+
+/**
+ * Dispatches actions for each error it can map and clears errorResponse. With ErrorType.Event the
+ * event form is reset for every mapped error. All of them except an unauthorized response are then
+ * shown in the form, without a global error.
+ */
 inline fun <T : Any?> ContentResponse<T>.tryMapError(
     dispatch: (Any) -> Unit,
     errorType: ErrorType = ErrorType.Network
@@ -51,7 +74,16 @@
     // Connection failures to the on-premise host are dispatched and then cleared, so the code
     // mapping below skips them.
     if (errorResponse?.type == ErrorType.InternalHostNoConnect) {
-        dispatch(ErrorAction.OnPremiseConnectionError)
+        if (errorType == ErrorType.Event) {
+            // The host was never reached, so there is no trace id to show.
+            showEventFormError(
+                dispatch,
+                "Не удалось подключиться к серверу",
+                "Проверьте подключение к сети и попробуйте ещё раз"
+            )
+        } else {
+            dispatch(ErrorAction.OnPremiseConnectionError)
+        }
         errorResponse = null
     }
 
@@ -60,18 +92,12 @@
     errorResponse?.let { errorResponse ->
         when (NetworkConstants.errorMap[errorResponse.code]) {
             NetworkConstants.errorMap[500] -> {
-                // Event flows stop the SMS timer, drop the preview file and show the trace id as a
-                // support code instead of a global error.
+                // Event flows show the trace id as a support code instead of a global error.
                 if (errorType == ErrorType.Event) {
-                    dispatch(EventAction.SMSCountdownTimerFinish)
-                    dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                    dispatch(
-                        EventAction.SetEventFormError(
-                            EventFormError(
-                                "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                "Код ошибки: ${errorResponse.traceId}"
-                            )
-                        )
+                    showEventFormError(
+                        dispatch,
+                        "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
+                        "Код ошибки: ${errorResponse.traceId}"
                     )
                 } else {
                     dispatch(ErrorAction.InternalServerError(errorResponse))
@@ -81,11 +107,24 @@
             }
 
             NetworkConstants.errorMap[503] -> {
-                dispatch(ErrorAction.ServiceUnavailable(errorResponse))
+                if (errorType == ErrorType.Event) {
+                    showEventFormError(
+                        dispatch,
+                        "Сервис временно недоступен. Попробуйте ещё раз позже",
+                        "Код ошибки: ${errorResponse.traceId}"
+                    )
+                } else {
+                    dispatch(ErrorAction.ServiceUnavailable(errorResponse))
+                }
                 this.errorResponse = null
             }
 
             NetworkConstants.errorMap[401] -> {
+                // A retry in the form cannot help here, so the error stays global for event flows
+                // too. The form is reset first, before Unauthorized can change the state.
+                if (errorType == ErrorType.Event) {
+                    resetEventForm(dispatch)
+                }
                 dispatch(ErrorAction.Unauthorized(errorResponse))
                 this.errorResponse = null
             }
